When a user may share an item through several shared folders or teams, a sharing rule remembers only the last UID recorded for each kind of grant; the earlier ones are lost. Callers cannot find out which other folders or teams would also permit the share, nor have the request name one of them instead. Make every UID recorded for a kind of grant available to callers, and let them choose which one goes into the JSON. If nobody chooses, the JSON and the existing UID check must behave exactly as they do today.

The cause sits in the storage. The grants field is a map from GrantType to a single String, and addGrant does a plain put, so a second grant of the same type overwrites the first. The comment beside the put says as much, and so does the class comment. Nothing is wrong with the uid that survives; the trouble is that the others are gone once they have been replaced, and no later code can bring them back.

This matters because several grants of one type are an ordinary situation. RecordSharingRule records a SHARED_FOLDER grant from the folder information it goes through, and FolderTeamRule records an SF_TEAM grant with a team's uid. A record can probably sit in more than one folder, and a user can probably belong to more than one qualifying team. Which uid ends up in the request then depends only on which one was recorded last, and a caller can neither see that there was a choice nor make it.

The natural fix is to let each type map to a list of uids and to define the last element as the current one. Everything that reads a single uid today, which means the putOpt call in toJson and the blank check in validateSharedFolderUids, then asks for the current uid. As the latest grant always goes to the end of the list, current means precisely what the overwritten value means now, and SharedFolderUpdate, which passes its entry through toJson, gets the same JSON without any change on its side.

I considered leaving the String map alone and putting a second collection beside it for the replaced uids. That would leave two structures to keep in step, and getValidatedGrantTypes returns grants.keySet() directly, so anything done through that set would touch only one of them. One map with lists keeps the key set as it is and has only one place where the truth lives. I also keep it a HashMap, so the order in which types are visited has no reason to shift.

Writing all uids into the JSON is the other tempting route, and I reject it. The object goes out under keys such as team_uid that carry one string, and whatever reads it probably expects just that. Turning the value into an array would change a format this class does not own. The choice therefore has to be made before serialization, with a single uid still written per type.

For reading, I add getValidatedGrantUids, which takes a type and returns its uids in the order they were granted, with the current one last. It runs the same validation as toJson does first, so a caller who has not yet asked whether the rule is granted does not get an empty answer by accident. The result is a fresh list, so a caller who sorts or trims it for display cannot disturb which uid is current. A type that was never granted gives an empty list, not null.

For choosing, I add preferGrantUid. It accepts only a uid that getValidatedGrantUids reports for that type, and returns false for anything else, leaving the state untouched. That way it can never introduce a grant the rule did not find. When the uid is held, it calls addGrant again, which takes the uid out of its old position and puts it at the end. Re-granting and preferring are thus the same operation, and no separate field for the preferred uid is needed.

Take a rule that records SHARED_FOLDER with "A" and then with "B". Under the present code the map holds only "B" and toJson writes "B". Under the new code the list is "A", "B"; toJson still writes "B", and the new accessor returns both. After preferring "A" the list is "B", "A" and toJson writes "A". Preferring "C" returns false and the output stays as it was. Recording "A" a second time gives no duplicate, only a change of position.

Blank uids need care, because the rules record RECORD with an empty string and the present check looks only at the surviving value. If "" is recorded for SHARED_FOLDER and then "B", today's map holds "B" and validation passes. In the new code a blank current uid is dropped when the next grant arrives, so the list is just "B" and validation still passes. The reverse order, "A" and then "", leaves "" current today, and a granted rule throws IllegalStateException; with the list "A", "" the current uid is still blank and the same exception follows. The accessor filters blanks out, so RECORD yields an empty list instead of a meaningless empty string.

Null behaves in the same spirit. A null uid recorded today still creates the key, and it does so in the list version too, since an ArrayList accepts null. The current uid is then null, which goes to putOpt and to the blank check just as the stored null does now. The helper that reads the last element is only called for types present in the map, and each list there has at least one element once addGrant returns, so it needs no guard for an empty list.

One limit deserves a sentence in the documentation: preference works per type. Choosing a different shared folder does not alter the TEAM uid, and if a team uid only makes sense together with a particular folder, the caller has to choose both. Tying them together here would require the rule to know how its grants relate, which addGrant does not receive. Whether any future caller needs that pairing still has to be checked. Both new methods also go through isGranted, so a subclass must not call them from within evaluate, and I say so in their comments.

A test needs only a tiny subclass whose evaluate records a few grants and returns true. It should pin down that the last recorded uid is written by default, that all uids come back in order without duplicates, and that a preferred uid reaches the JSON while an unknown one is refused. It should also cover both blank orders, so that the exception appears exactly where it does today, and check that altering the returned list leaves the rule unaffected.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,14 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses decide in evaluate and record their grants through addGrant. Only one uid is kept per
- * grant type.
+ * Subclasses decide in evaluate and record their grants through addGrant. All uids of a grant type
+ * are kept. One of them is the current uid, which is validated and written to JSON. It is the
+ * latest one granted unless a caller prefers another.
  */
 public abstract class SharingRule {
     private static final String TAG = "bqi";
     private boolean granted;
     private boolean evaluated;
-    private Map<GrantType, String> grants = new HashMap<>();
+    // The uids of each type in the order they were granted. The last one is the current uid.
+    private Map<GrantType, List<String>> grants = new HashMap<>();
 
     /**
      * Indicates whether the current user has eligible grants to share this item.
@@ -33,8 +37,17 @@
     }
 
     public void addGrant(GrantType type, String sharedFolderUid) {
-        // A second grant of the same type replaces the stored uid.
-        grants.put(type, sharedFolderUid);
+        List<String> uids = grants.get(type);
+        if (uids == null) {
+            uids = new ArrayList<>();
+            grants.put(type, uids);
+        } else if (StringUtils.isBlank(currentUid(type))) {
+            // A blank uid gives way to the next grant of the same type.
+            uids.remove(uids.size() - 1);
+        }
+        // A uid that is granted again moves to the end and becomes the current one.
+        uids.remove(sharedFolderUid);
+        uids.add(sharedFolderUid);
     }
 
     public Set<GrantType> getGrantedTypes() {
@@ -55,7 +68,44 @@
     }
 
     /**
+     * Return all UIDs granted for the given type and throw an exception if any shared folder UID
+     * is invalid. Must not be called from evaluate.
+     *
+     * @param type Grant type to look up
+     * @return A new list of the non-blank UIDs in the order they were granted, the current one
+     * last. Empty if the type has none.
+     */
+    public List<String> getValidatedGrantUids(GrantType type) {
+        validateSharedFolderUids(isGranted());
+        List<String> result = new ArrayList<>();
+        List<String> uids = grants.get(type);
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!StringUtils.isBlank(uid)) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes an already granted UID the current one for its type, so that toJson writes it. Other
+     * types keep their current UID. Must not be called from evaluate.
+     *
+     * @return True if the UID is granted for this type, and false if nothing was changed.
+     */
+    public boolean preferGrantUid(GrantType type, String uid) {
+        if (!getValidatedGrantUids(type).contains(uid)) {
+            return false;
+        }
+        addGrant(type, uid);
+        return true;
+    }
+
+    /**
      * Adds the UIDs of the grants that require one to the given JSON object and returns it.
+     * Only the current UID of each type is written.
      */
     public JSONObject toJson(JSONObject json) {
         validateSharedFolderUids(isGranted());
@@ -64,7 +114,7 @@
                 try {
                     // The key is the type's JSON name, for example TEAM gives "team_uid". RECORD
                     // is never written.
-                    json.putOpt(type.toString(), grants.get(type));
+                    json.putOpt(type.toString(), currentUid(type));
                 } catch (JSONException exc) {
                     // ignored
                 }
@@ -78,10 +128,16 @@
      */
     protected abstract boolean evaluate();
 
+    // The type must have been granted.
+    private String currentUid(GrantType type) {
+        List<String> uids = grants.get(type);
+        return uids.get(uids.size() - 1);
+    }
+
     private void validateSharedFolderUids(boolean granted) {
         if (granted) {
             for (GrantType type : grants.keySet()) {
-                if (type.isUidRequired() && StringUtils.isBlank(grants.get(type))) {
+                if (type.isUidRequired() && StringUtils.isBlank(currentUid(type))) {
                     throw new IllegalStateException("Shared folder granters must set a UID");
                 }
             }
